When a new user signs up by email and creating their user bio fails once, the sign-in ends in an error straight away. A brief network or server problem at that moment leaves someone with a fresh account but no bio. Signing in again may not repair that.

Please make bio creation for new users survive a short failure. The screen should stay in its loading state a little longer while this happens, with the extra waiting kept to a couple of seconds at most. If creation keeps failing, the user should still get the same error as today, and the TTS flag should stay untouched.

For a new user, the present code calls `viewModel.userRepository.createUser()` exactly once inside `withContext(Dispatchers.IO)` and then tests `bio is Success`. Anything else goes to the error path, which according to the header comment publishes a `MiscException`. One bad response therefore decides the whole sign-up, even though the preceding login call has already returned a `SignUpSuccess`.

That is worse than an ordinary failed request, because the two steps are not atomic. By the time the bio is created, the account probably exists on the server already. If the user reacts to the error by signing in again, the result is probably no longer flagged as a new user, so the branch guarded by `isNewUser` would not run and the bio would stay missing. This moment is the best chance to create it, so it is worth more than a single attempt.

I want to repeat only the bio creation, not the whole sign-in. Starting again from the login call would send the credentials a second time and might return a different kind of result, which loses the information that this is a new user. Leaving the repetition to the view model has the same drawback, because it builds this class with the email and password and calls `run()`, so it can only restart everything. A private suspend function, `createUserBio()`, keeps the repetition next to the single call that needs it and returns a `Boolean`, which is all the branch needs. The original `SignUpSuccess` is still what the UI receives.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1.5 seconds, plus the time of the extra calls themselves. There is no pause after the third failure, since that would only postpone the error. I keep these numbers as private constants instead of constructor parameters: the view model passes just itself, the email and the password, and nothing calls for different limits per caller.

Suppose `createUser()` first returns a result that is not `Success` and would return `Success` on a second call. Under the present lines the second call never happens, and the user gets the error. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 500 ms, the second call succeeds, and the success path resets the TTS flag and publishes the result. If all three calls fail, `createUserBio()` returns false after both pauses, and the existing error path runs once. If the first call succeeds, there is no pause and the outcome matches today's.

Only returned results are repeated. If `createUser()` throws, the exception leaves `createUserBio()` at once, just as it leaves the present `withContext` block. I do not want a broad catch here, because it could also swallow a `CancellationException`. The view model launches this work in `viewModelScope`, and `delay` is cancellable, so closing the screen during a pause ends the sequence without another call. The pause sits outside the `withContext` block, so only the repository call runs on the IO dispatcher.

One assumption has to be checked on the repository side: calling `createUser()` again must be harmless when an earlier call reached the server but its response was lost. If the server rejects a second creation with an error, the user would still see a failure, which is no worse than today. If it created a duplicate, the repetition would need a safeguard there.

Tests should use a fake user repository that returns a scripted series of results, with virtual time so that the pauses cost nothing. They should pin down that a failure followed by `Success` makes two calls and publishes the sign-up result, that three failures make exactly three calls and publish one error without resetting the flag, and that an immediate `Success` makes one call with no virtual time elapsed. The header comment also has to change, because it says that a failed creation leads directly to a `MiscException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one email sign-in for LoginEmailViewModel and publishes each step through updateUiState:
  * Loading first, then the repository result. A sign-up result for a new user also needs a user
- * bio, created on the IO dispatcher, before success is published. A failed creation publishes a
- * MiscException instead. The paths that publish success reset the TTS dialog flag first.
+ * bio, created on the IO dispatcher, before success is published. A failed creation is tried
+ * again a few times with a growing pause, and a MiscException is published only when every
+ * attempt fails. The paths that publish success reset the TTS dialog flag first.
  */
 package app.auth.flow
 import timber.log.k
@@ -14,6 +15,7 @@
 import app.auth.SignUpSuccess
 import app.util4.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import t2.e
@@ -31,12 +33,9 @@
                         Timber.e("LoginEmailViewModel.onClickLogin: SignUpSuccess isNewUser: $isNewUser")
                         if (isNewUser) {
                             // A new account needs its user bio before continuing
-                            val bio = withContext(Dispatchers.IO) {
-                                viewModel.userRepository.createUser()
-                            }
-                            // Only a Success result counts here; any other result publishes an
-                            // error and leaves the TTS flag untouched.
-                            if (bio is Success) {
+                            // When every attempt fails, an error is published and the TTS flag
+                            // is left untouched.
+                            if (createUserBio()) {
                                 Timber.e("LoginEmailViewModel.onClickLogin: User created successfully")
                                 viewModel.preferences.resetNewTtsDialogFlag()
                                 // The UI receives the original SignUpSuccess, not the bio result.
@@ -65,4 +64,33 @@
                     }
         }
     }
+
+    /**
+     * Creates the user bio of a new account and returns whether that succeeded. Any result other
+     * than Success is tried again, up to MAX_BIO_ATTEMPTS calls in total. An exception is not
+     * caught here, so cancellation ends the attempts at once.
+     */
+    private suspend fun createUserBio(): Boolean {
+        var retryDelayMs = FIRST_BIO_RETRY_DELAY_MS
+        for (attempt in 1..MAX_BIO_ATTEMPTS) {
+            val bio = withContext(Dispatchers.IO) {
+                viewModel.userRepository.createUser()
+            }
+            if (bio is Success) {
+                return true
+            }
+            Timber.e("LoginEmailViewModel.onClickLogin: User creation failed, attempt $attempt of $MAX_BIO_ATTEMPTS")
+            // No pause after the last attempt, it would only postpone the error.
+            if (attempt < MAX_BIO_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_BIO_ATTEMPTS = 3
+        const val FIRST_BIO_RETRY_DELAY_MS = 500L
+    }
 }
